The two callbacks that are gated on the shared AppConfig scan flag, photo-saved and position-changed, each carry their own copy of the "not linked, show the link toast and stop" check. Separately, photo-saved and duration-changed each write both durations onto the activity field by field. If the gating rule, the toast or the stored fields change, every copy has to be found and kept in step. The gate and the duration store should each be expressed once in this adapter, with every callback behaving exactly as it does now.

The adapter forwards shooting-panel callbacks to the camera activity. Two of them, onPhotoSaved and onPositionChanged, open with the same four-line guard. It reads AppConfig.getInstance().scanFlag, and when the flag is false it calls activity.showToast(R.string.toast_please_link) and returns. Beyond that guard the two methods do unrelated things: one stores durations and starts calibration, the other waits for a stable state. The header comment describes the gate as one shared rule, but the code spells it out twice.

The duration writes are also repeated. onPhotoSaved assigns activity.elapsedMillis and activity.lapseMillis from its arguments. onDurationChanged makes the same two assignments before calling scheduleTimeLapse. A comment in onDurationChanged even calls them "the same field writes as onPhotoSaved". That comment is the only thing tying the two copies together. If a third duration field is added, or the writes have to happen in a different order, one copy can easily be missed.

I want two small private helpers next to the constructor. The first, ensureLinked, returns true when the scan flag is set. Otherwise it shows the link toast and returns false, so each gated callback becomes a single `if (!ensureLinked()) return;`. The second, storeDurations, performs both assignments in their current order: elapsed first, then lapse. The name ensureLinked is meant to signal that the check can have a visible side effect. A name like isLinked would hide that it shows a toast.

I considered a wrapper that takes the gated body as a Runnable. It would remove the early return entirely, but it introduces lambdas or anonymous classes into a file that otherwise uses plain method calls, and it makes the control flow harder to follow. The boolean guard keeps each callback readable from top to bottom.

I also looked at the tail shared by onTimeLapseStart and onPanoramaStart, which both call stopTimer and later setControlsEnabled(true). I am leaving it alone. In onTimeLapseStart, stopTimer follows removeMessages(10). In onPanoramaStart, stopTimer and setControlsEnabled(true) are separated by applyMaxPositions, sendStateOff and a delayed post. Merging them would either reorder calls or need a helper with too many parameters, and the duplication there is shallow anyway.

Nothing observable changes. The scan flag is still read exactly once per gated call. The toast is still shown at most once before returning. The field writes still happen before startCalibration or scheduleTimeLapse. Both helpers are private and the public final activity field stays as it is. Other classes reach the activity through adapter.activity and consult AppConfig.getInstance().scanFlag on their own, so they are unaffected. The comment in onDurationChanged has to be reworded because it no longer sits beside two literal field writes. The comment in onPhotoSaved about only lapseMillis reaching the event bus stays accurate.

Two examples, before and after. With the scan flag false, onPhotoSaved(mode, 5000, 2000, 0) today shows toast_please_link and returns, leaving elapsedMillis and lapseMillis untouched and never calling startCalibration. Under the new lines, ensureLinked shows the same toast, returns false, and the method returns with the same untouched state. With the flag true, both versions set elapsedMillis to 5000 and lapseMillis to 2000, then call startCalibration(2000). onDurationChanged(3000, 1000) ignores the flag in both versions: it sets the fields to 3000 and 1000 and calls scheduleTimeLapse(3000, 1000, false).

A test should pin down the following. With the scan flag false, onPhotoSaved and onPositionChanged each produce exactly one toast, and neither touches the durations, startCalibration or waitForStable. With the flag true, no toast appears and the downstream call happens with the expected values. onDurationChanged should store its arguments and reschedule regardless of the flag.

@@ -14,6 +14,22 @@
 
     public CameraCallbackAdapter(CameraASUSActivity main) {
         this.activity = main;
+    }
+
+    // Returns true when the shared AppConfig scan flag is set; otherwise shows the link toast and
+    // returns false so the gated callback can simply stop.
+    private boolean ensureLinked() {
+        if (AppConfig.getInstance().scanFlag) {
+            return true;
+        }
+        activity.showToast(R.string.toast_please_link);
+        return false;
+    }
+
+    // Writes both shooting durations onto the activity, elapsed first, then lapse.
+    private void storeDurations(long elapsedMillis, long lapseMillis) {
+        activity.elapsedMillis = elapsedMillis;
+        activity.lapseMillis = lapseMillis;
     }
 
     @Override
@@ -69,14 +85,12 @@
 
     @Override
     public void onPhotoSaved(DisplayMode mode, long elapsedMillis, long lapseMillis, int beautySmooth) {
-        if (!AppConfig.getInstance().scanFlag) {
-            activity.showToast(R.string.toast_please_link);
+        if (!ensureLinked()) {
             return;
         }
         // Both durations are stored on the activity, but only lapseMillis is passed to the event
         // bus to start calibration.
-        activity.elapsedMillis = elapsedMillis;
-        activity.lapseMillis = lapseMillis;
+        storeDurations(elapsedMillis, lapseMillis);
         activity.eventBus.startCalibration(lapseMillis);
     }
 
@@ -104,10 +118,9 @@
 
     @Override
     public void onDurationChanged(long elapsedMillis, long lapseMillis) {
-        activity.elapsedMillis = elapsedMillis;
-        activity.lapseMillis = lapseMillis;
-        // Same field writes as onPhotoSaved but without the scan-flag check; the time lapse is
-        // then rescheduled with the false flag.
+        // Durations are stored as in onPhotoSaved but without the scan-flag check; the time lapse
+        // is then rescheduled with the false flag.
+        storeDurations(elapsedMillis, lapseMillis);
         activity.scheduleTimeLapse(elapsedMillis, lapseMillis, false);
     }
 
@@ -152,8 +165,7 @@
 
     @Override
     public void onPositionChanged(final int startZoom) {
-        if (!AppConfig.getInstance().scanFlag) {
-            activity.showToast(R.string.toast_please_link);
+        if (!ensureLinked()) {
             return;
         }
         // startZoom is not used; past the scan-flag check the event bus only waits for a stable
